The row binding for the play queue repeats itself. Both cover-source branches run the same local-file check and build the same `file://` path, and the title code searches for a dot twice before setting the text in two places. The logic should read once per decision, and every row should show exactly what it shows today.

Today the cover source is chosen by first branching on whether `getMediaImageURL` is empty. Each branch then computes a file name, calls `MediaDatabase.mediaFileExists` and builds `"file://" + MediaDatabase.getMediaImagePath(...)`. The only real difference between the branches is which path feeds `getFileName` and which fallback is used when no local copy exists. The empty case falls back to the raw `getImgPath`, and the non-empty case falls back to the server prefix plus the URL. The title code has the same shape. `StringsKt.contains` checks for a dot, then `StringsKt.lastIndexOf` searches again, and `setText` appears in both arms.

For the cover, I pick the source path up front: `getImgPath` when the URL is empty, otherwise the URL itself. I derive the file name from it once, and a single `if` prefers the local file. Only the two fallbacks remain as separate arms. This keeps the comment above the block true as written. I considered computing the remote URL eagerly in a ternary, but that would read the server string resource even when a local copy wins. The chained `else if` keeps that lookup lazy, as it is now. For the title, one `lastIndexOf` call with the same arguments as today gives -1 when there is no dot. A single ternary then picks the substring or the whole name. I keep calling `StringsKt` so the existing import stays in use and the search semantics do not shift.

Here are some examples. Suppose the URL is empty, `getImgPath` is "covers/a.jpg" and no local copy exists. Both versions show "covers/a.jpg". If a local copy exists, both show the `file://` path for "a.jpg". For a title of "Song.mp3", the last dot is at index 4, so both versions show "Song". For "Chant", the old code skips the substring, and the new code gets -1 and shows "Chant".

There are a few edge cases. An empty name gives a last index of -1, so the search returns -1 and the whole (empty) name is set, the same as the old `contains` check. ".hidden" yields an empty title in both versions. The only ordering change is that the empty-URL case with no local copy now calls `getImgPath` once rather than twice, which should not matter for a plain getter. A test should pin down the three cover outcomes (local, raw path, server prefix) and titles with no dot, one dot and several dots.

@@ -99,18 +99,16 @@
         // getMediaImageURL must not return null, since length() is called on it. An empty value
         // falls back to imgPath, which is used unchanged when no local copy exists. A non-empty
         // value gets the server image path prefixed. In both cases a local copy of the file wins.
-        if (mediaImageURL.length() == 0) {
-            String fileName = MediaDatabase.getFileName(mediaItems.get(position).getImgPath());
-            imageURL = MediaDatabase.mediaFileExists(context, fileName) ?
-                    "file://" + MediaDatabase.getMediaImagePath(context, fileName) :
-                    mediaItems.get(position).getImgPath();
+        String sourcePath = mediaImageURL.length() == 0 ? mediaItems.get(position).getImgPath() : mediaImageURL;
+        String fileName = MediaDatabase.getFileName(sourcePath);
+        if (MediaDatabase.mediaFileExists(context, fileName)) {
+            imageURL = "file://" + MediaDatabase.getMediaImagePath(context, fileName);
+        } else if (mediaImageURL.length() == 0) {
+            imageURL = sourcePath;
         } else {
-            String fileName = MediaDatabase.getFileName(mediaImageURL);
             // The server prefix is joined with no separator, so R.string.serverImagePath must end
             // with whatever the URL needs between it and the stored path.
-            imageURL = MediaDatabase.mediaFileExists(context, fileName) ?
-                    "file://" + MediaDatabase.getMediaImagePath(context, fileName) :
-                    context.getResources().getString(R.string.serverImagePath) + mediaImageURL;
+            imageURL = context.getResources().getString(R.string.serverImagePath) + mediaImageURL;
         }
 
         // Glide replaces any earlier request on this ImageView, so a recycled row's old cover load
@@ -186,13 +184,10 @@
         }
 
         String audioName = mediaItems.get(position).getMediaName();
-        if (StringsKt.contains(audioName, ".", false)) {
-            // A name given as a file name ("Song.mp3") shows without its extension.
-            String nameWithoutExtension = audioName.substring(0, StringsKt.lastIndexOf(audioName, ".", StringsKt.getLastIndex(audioName), false));
-            holder.getTitleText().setText(nameWithoutExtension);
-        } else {
-            holder.getTitleText().setText(audioName);
-        }
+        // A name given as a file name ("Song.mp3") shows without its extension; a name with no
+        // dot shows as it is.
+        int extensionStart = StringsKt.lastIndexOf(audioName, ".", StringsKt.getLastIndex(audioName), false);
+        holder.getTitleText().setText(extensionStart >= 0 ? audioName.substring(0, extensionStart) : audioName);
 
         // Looked up on every bind. The result may be null, which the branch below turns into an
         // empty album line.
